The preset file screen reads its folder when it opens and again after a delete, but not when the user comes back to it. If a file is copied into or removed from the "cvs" folder while the screen is in the background, the list goes on showing the old contents until the screen is reopened. Returning to the screen should show the files that are there now. Files that were ticked and still exist should stay ticked, new ones should arrive unticked, and the list should be left alone when the set of files has not changed.

The list on this screen is a snapshot. `updateList` calls `getLocalFirmware`, which looks in the "cvs" folder under the external download directory, and puts the result into a new `CvsAdapter`. By the class comment this happens from `initData` and again after a delete, and nothing there ties it to the screen coming back to the foreground.

That matters because the folder sits in external storage and can change behind the screen's back. A user may leave the app to copy a preset file in, or clear some out over a cable, and then return. Suppose the screen opened with a.csv and b.csv, and c.csv is copied in while it is in the background. Under the present lines the return still shows a.csv and b.csv. If b.csv was removed instead, its row is still there and carries a path to a file that is gone.

`onResume` is the natural hook, since it runs on every return whatever took the user away. It also runs right after the first creation, and I expect `initData` to have filled the adapter by then, though the base class decides that order. So I check that `cvsAdapter` exists before doing anything. If the order were ever the other way round, the resume does nothing and `initData` fills the list as it does now.

The simplest answer would be to call `updateList` from `onResume` without conditions. I don't want that, because it builds a new adapter with fresh beans each time. Every glance at another app would then drop the user's ticks, and would probably send a scrolled list back to the top as well. Instead `refreshIfChanged` reads the folder first and compares it with what is shown, and only goes on to rebuild when the two differ.

The comparison is on file paths held in a set, not on the two lists position by position. `File.listFiles` promises no particular order, so the same files could come back in a different sequence, and that alone should not count as a change. With a.csv and b.csv shown and b.csv and a.csv read, the two sets are equal and the method returns early. A file overwritten under the same name also counts as unchanged, which suits a list whose identity here is the path.

When the sets differ, the ticks have to be carried over, because the newly read beans know nothing about them. I collect the paths of the ticked rows and set each new bean according to whether its path is among them. With a.csv ticked, b.csv unticked and c.csv newly copied in, the result is three rows with only a.csv ticked. If a.csv itself was removed, its tick simply goes with it. Leaving a new file unticked is the safe choice on a screen that can delete whatever is ticked.

I keep this carrying over out of the shared rebuild. After a delete, a file that could not be removed comes back today as a fresh bean, and I don't want it to start coming back ticked. So `updateList()` without arguments still reads the folder and hands on the plain result, while a second form takes a list that is already prepared. Only the resume path prepares ticks. This also means the resume path shows exactly the listing it compared, without reading the folder a second time.

Manage mode needs nothing new, because the rebuild already passes `isManageMode` to the adapter through `setSelectMode`. The comment above that call gives the delete as the only reason for a refresh during manage mode, and that stops being true, so I reword it. The class comment names the moments when the folder is reread and needs the same care. If the folder has become empty in the meantime, the rebuild ends in the same empty view handling that a delete relies on, according to that class comment.

There are two modest costs. Each resume lists one folder on the main thread, which is the same work `initData` already does there, and the first opening does it twice. Also, when the files really have changed, the new adapter probably puts the list back at its start. I accept that, since the rows have changed anyway and it happens only then.

A test should open the screen with two files, tick one, add a third to the folder, pause and resume, and expect three rows with just the first one ticked. A second case should resume with the folder untouched and check that the adapter is the same instance as before. A third should remove a ticked file and expect both its row and its tick to be gone. `ParamPresetListActivity` only opens this screen by its class, so it needs no change.

@@ -2,7 +2,8 @@
  * Lists the files found in a "cvs" folder under the app's external download directory. Tapping a
  * file opens the server login screen with its path, and a long press shares it. A manage mode
  * allows selecting several files and deleting them. updateList rereads the folder into a new
- * CvsAdapter; it runs from initData and again after a delete, then refreshes the select-all label
+ * CvsAdapter; it runs from initData, after a delete and, when the files in the folder have
+ * changed, on resume, then refreshes the select-all label
  * and the empty view. The isManageMode and isAllSelect flags are shared by the click handlers, the
  * adapter callbacks and the state updaters, and the select-all, count and delete paths expect
  * cvsAdapter to have been built already.
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 说明：预设文件
@@ -120,17 +123,32 @@
         updateList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an adapter the list has not been filled yet, and initData will do that.
+        if (cvsAdapter != null) {
+            refreshIfChanged();
+        }
+    }
+
     /**
      * 更新
      */
     private void updateList() {
         //获取本地文件
-        List<VoCvsBean> localList = getLocalFirmware();
+        updateList(getLocalFirmware());
+    }
+
+    /**
+     * 用指定的文件列表更新
+     */
+    private void updateList(List<VoCvsBean> localList) {
         Log.d(TAG,TAG +"localcvs="+localList.size());
         //赋值给适配器
         cvsAdapter = new CvsAdapter(activity,localList);
-        // Carries the current mode into the new adapter, since the refresh after a delete happens
-        // while still in manage mode.
+        // Carries the current mode into the new adapter, since a refresh after a delete or on
+        // resume can happen while still in manage mode.
         cvsAdapter.setSelectMode(isManageMode);
         cvsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -172,6 +190,37 @@
         // when nothing is left.
         updateAllSelectState();
         updateEmptyState();
+    }
+
+    /**
+     * 文件有变化时刷新列表,保留已选择的文件
+     */
+    private void refreshIfChanged() {
+        List<VoCvsBean> localList = getLocalFirmware();
+        List<VoCvsBean> shownList = cvsAdapter.getLists();
+        // Compared as sets, because listFiles may return the same files in another order.
+        if (getPaths(localList, false).equals(getPaths(shownList, false))) {
+            return;
+        }
+        // Files that are still there keep their tick; new files start unselected.
+        Set<String> selectPaths = getPaths(shownList, true);
+        for (VoCvsBean item : localList) {
+            item.setSelect(selectPaths.contains(item.getFilePath()));
+        }
+        updateList(localList);
+    }
+
+    /**
+     * 获取文件路径集合,onlySelect为true时只取选择的
+     */
+    private Set<String> getPaths(List<VoCvsBean> list, boolean onlySelect) {
+        Set<String> paths = new HashSet<>();
+        for (VoCvsBean item : list) {
+            if (!onlySelect || item.isSelect()) {
+                paths.add(item.getFilePath());
+            }
+        }
+        return paths;
     }
 
     /**
